The news list tests tap a single row in a single ad layout: row 5 with one ad row above it. Nothing checks a tap when three ad rows are mixed in, when the reader is a VIP and has no ad rows, or on the row directly below an ad. A wrong shift there would open a neighbouring article and no test would notice. Extend the tests so that taps in all three layouts are checked for the posted position, the article id and the started player screen. The existing checks must all stay.

The news list mixes ad rows in with articles, so the row number of a tap is not always the position of the article in the list handed to the player. The only place in these lines that follows a tap on the news list through to the posted event is the non-VIP test. It waits for 21 rows, checks that row 3 is disabled, taps row 5 and expects position 4 and article 9041. That pins one shift by one.

The other two layouts are only checked for how they look. The VIP test stops at a row count of 20. The three-ad test checks that rows 3, 8 and 13 are disabled and that item 14 of the adapter is article 9034. Neither taps anything. The adapter returning the right item does not prove that the tap handler computes the same position, because the event carries a position of its own next to the list.

A concrete wrong handler shows the gap. Suppose it always takes one off any row past the third. Row 5 in the one-ad layout becomes 4, article 9041, and the present test is content. In the three-ad layout row 9 has two ads above it, so the right answer is position 7, article 9038, while that handler gives 8, article 9037. With the present lines this goes unnoticed; with a tap on row 9 expecting 7 and 9038 it fails at once.

The VIP layout has the opposite risk. With no ad rows, row 5 must stay position 5, which is article 9040, and a handler that still subtracts would give 4 and 9041. I also want row 3 there, since that is exactly where the ad sits for other readers. For a VIP it must be an ordinary article, position 3, id 9042.

The tap check as it stands is fourteen lines of registering a catcher, tapping, checking the started activity, checking the event and unregistering. Repeating that for each further tap would bury the numbers that matter. I prefer one private check that takes the row, the expected position and the expected id, and does the rest itself. I pass the id explicitly instead of computing it from 9045, so each expectation reads as a plain fact and an arithmetic slip in the check cannot hide a wrong article.

Each call uses a fresh catcher. If one catcher served several taps, a tap that posts nothing would leave the previous event in place, and the failure would come out as a confusing position mismatch. With a new catcher the event is null in that case, and I assert that it is not null first, with the row in the message. The unregistering stays in a finally block, so a failed assertion does not leave a subscriber on the default bus for the next test. The started activity is read with getNextStartedActivity, which takes one entry off the queue per call, so consecutive taps each check their own start.

For the one-ad test I keep row 5 with position 4 and article 9041, and the check on the player screen stays as well. I add row 4, the first article under the ad, which should be position 3, article 9042. That boundary is where a comparison against the ad row is most easily off by one, and row 5 alone does not sit right on it.

For three ad rows I choose one tap per segment: row 2 above every ad gives position 2 and 9043, row 4 gives 3 and 9042, row 9 gives 7 and 9038, row 14 gives 11 and 9034. The rows after the ads are each the first one below an ad, so every boundary is covered, and the last agrees with the adapter check that already expects 9034 at item 14. I make the tap cases for three ads and for VIPs tests of their own, so a broken placement and a broken tap fail under different names.

The VIP tap test idles for a second before tapping, as the row count test does, so that an ad arriving late has its chance to shift the rows. What I still have to check is that logging in does not itself start another activity, since that would sit ahead of the player in the queue. Probably it does not, and if it did, the comparison of class names would say so plainly.

PlayCatcher itself stays as it is. DownloadTest creates one through NewsListTest.PlayCatcher, so its name, visibility and event field are relied on outside this class. The header comment does need a touch: it says every test unregisters the catcher in a finally block, and that stops being literally true once a shared check does it on behalf of the tests. I reword it to put the duty on whatever registers the catcher.

@@ -5,7 +5,7 @@
  * ids and counts against that order. Private listeners are reached through fields read by
  * reflection, and scrolling is driven by calling the idle scroll callback after a selection and a
  * layout pass. PlayCatcher subscribes to the default EventBus to capture the event that a row tap
- * posts, and every test unregisters it in a finally block.
+ * posts, and whatever registers it also unregisters it in a finally block.
  */
 package com.zaldenix.voa.news;
 
@@ -65,6 +65,25 @@
         list.setSelection(list.getCount() - 1);
         layoutScreen();
         news.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps a row of the news list and checks that the player screen starts and is told to play the
+     * given article at the given position, which does not count ad rows.
+     */
+    private void assertTapOpens(int row, int position, int voaid) {
+        PlayCatcher catcher = new PlayCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            newsList().performItemClick(null, row, 0);
+            assertNotNull("no event for row " + row, catcher.event);
+            assertEquals(StudyNewActivity.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("position for row " + row, position, catcher.event.playedPosition);
+            assertEquals("article for row " + row, voaid, catcher.event.currentList.get(position).voaid);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
     }
 
     @Test
@@ -242,20 +261,10 @@
         waitFor("ad row", () -> workAdapter().getCount() == 21);     // ad at row 3 (house ads)
         assertTrue(!workAdapter().isEnabled(3));
 
-        PlayCatcher catcher = new PlayCatcher();
-        EventBus.getDefault().register(catcher);
-        try {
-            ListView list = newsList();
-            list.performItemClick(null, 5, 0);
-            ShadowActivity shadow = shadowOf(main);
-            assertEquals(StudyNewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // Row 5 lies past the ad at row 3, so one is taken off: position 4, article 9045-4 =
-            // 9041.
-            assertEquals(4, catcher.event.playedPosition);
-            assertEquals(9041, catcher.event.currentList.get(4).voaid);
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        // Rows 4 and 5 lie past the ad at row 3, so one is taken off: row 5 is position 4, article
+        // 9045-4 = 9041.
+        assertTapOpens(4, 3, 9042);
+        assertTapOpens(5, 4, 9041);
     }
 
     @Test
@@ -271,6 +280,18 @@
     }
 
     @Test
+    public void vipTapOpensTheArticleOfThatVeryRow() {
+        StandInServer.makeVip("richuser");
+        logIn("richuser");
+        startApp();
+        waitForArticles(20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Without ad rows nothing is taken off, not even at row 3, where others see an ad.
+        assertTapOpens(3, 3, 9042);
+        assertTapOpens(5, 5, 9040);
+    }
+
+    @Test
     public void youdaoLevelPutsAdRowsAtThreeEightAndThirteen() {
         // firstLevel is set before the start so the list is built with three ad rows.
         CrashApplication.getInstance().firstLevel = "2";
@@ -281,6 +302,19 @@
             assertTrue(!workAdapter().isEnabled(row));
         }
         assertEquals(9034, ((Voa) workAdapter().getItem(14)).voaid);   // 14 - 3 ad rows = article 11
+    }
+
+    @Test
+    public void tapAmongThreeAdRowsSkipsOnlyTheAdsAboveIt() {
+        CrashApplication.getInstance().firstLevel = "2";
+        startApp();
+        waitForArticles(20);
+        waitFor("three ad rows", () -> workAdapter().getCount() == 23);
+        // Ads at rows 3, 8 and 13: none lies above row 2, one above 4, two above 9, three above 14.
+        assertTapOpens(2, 2, 9043);
+        assertTapOpens(4, 3, 9042);
+        assertTapOpens(9, 7, 9038);
+        assertTapOpens(14, 11, 9034);
     }
 
     @Test
